When the server rejects a request and the error body is empty, not JSON, or lacks one of the expected fields, fromResponse always reports TPC_SERVER_INVALID_SERVER_RESPONSE. The real cause is lost: a 502 with an HTML page or a 404 with an empty body looks the same as a garbled reply.

An error status (400 or above) without a usable errorCode in its body should be reported by that status. A body that has an errorCode but no errorMessage should be reported by its errorCode. Statuses below 400 with an unusable body should keep today's result.

fromResponse picks one number and turns it into an exception. That number is supposed to come from the body's errorCode, with the HTTP status as the second choice. In practice the second choice is hard to reach. As soon as a response has a body object, the method goes into the JSON parsing, and any JSONException there returns TPC_SERVER_INVALID_SERVER_RESPONSE on the spot. The branch that stores response.code() is never consulted after that point.

This matters because the bodies that fail to parse are often the ones where the status says the most. Gateways and proxies answer with HTML pages or plain text, and some servers send an error status with nothing in the body. An empty string is not a JSON object either, so it takes the same path. ServerCallback hands the result of fromResponse to its listener's onError, so an app ends up telling its user about an invalid server response when the gateway was down or the resource was missing.

There is a second, smaller loss in the same block. errorCode is read with getInt and errorMessage with getString, and both throw when the field is absent. A body with a perfectly good errorCode but no errorMessage is therefore thrown away, even though the text plays no part in choosing the exception: only error.getCode() is passed on to the mapping. A missing description should not cost us the code.

I want to keep the order of preference as it is. A body with a valid errorCode still wins over the status, because the existing comment spells out that a 400 response with errorCode 113 maps to TPC_SERVER_UNKNOWN_ISSUER and not to TPC_HTTP_BAD_REQUEST. That rules out the tempting shortcut of looking at the status first and parsing only when the status is unhelpful. Parsing stays first, and the status is used only once the body has yielded nothing.

The simplest way to get there is to let the parse failure fall through to the status branch that already exists below. The jump out of the labelled block moves inside the try, right after the fields are stored, so it is taken only when the body has supplied a code. I considered reading errorCode with a default value instead of relying on the exception, but the natural default, -1, already stands for a null response, and mixing those two meanings would be confusing. I also see no gain in checking the content type beforehand, since a server can label a page wrongly and the parser gives a definite answer anyway.

One case must not fall through. If the status is below 400 and the body is unusable, the status does not name any error, so mapping it would produce something less accurate than today. For those responses TPC_SERVER_INVALID_SERVER_RESPONSE is the honest description, and the catch block keeps returning it, with the same counter updates. I compare with 400 and do not ask whether the response is successful, because a redirect status such as 302 is not a success but is not an error status either, and its result should stay as it is.

Take a 502 whose body is an HTML page. Today the JSONObject constructor throws, and the caller gets TPC_SERVER_INVALID_SERVER_RESPONSE. With the new logic the same exception is caught, 502 is not below 400, control reaches the status branch, 502 is stored as the code, and the mapping gives TPC_HTTP_BAD_GATEWAY. The same page sent with status 200 ends as TPC_SERVER_INVALID_SERVER_RESPONSE both before and after.

Now take a 400 whose body is an object holding only errorCode 113. Today getInt succeeds, getString then throws, and the result is again the invalid-response type. With optString the missing text becomes an empty string, the code 113 stands, and the caller gets TPC_SERVER_UNKNOWN_ISSUER. If the object holds only errorMessage, getInt throws before anything is stored in error, so no half-read value can leak into the fallback, and the status 400 decides.

The shared counters need some care, because their values steer other branches. On the fall-through for an error status the catch block touches neither of them, and the status branch then derives stateCounter from stateFlag just as it does for a response without a body. The successful parse performs the same stateFlag update as before, only from inside the try. An IOException while the body is being read is still not caught here and still reaches the caller.

Tests should pin down an error status with an HTML body, with an empty body, and with JSON lacking errorCode, each mapped by status. They should also cover errorCode without errorMessage, a complete body whose code beats the status, and an unusable body at 200 and at 399 against 400, which fixes the boundary. The comments describing the old outcome need rewording too, since they promise the invalid-response type for every unparseable body.

@@ -2,7 +2,8 @@
  * Static helpers for an SDK client that turn network failures and error responses into
  * TPCSDKException values, check CardInfo fields, map card scheme names and Samsung Pay brands to
  * SDK values, and build random hex strings. fromResponse reads an errorCode from a JSON error
- * body, or falls back to the HTTP status, and passes that number to toExceptionForCode.
+ * body, or falls back to the HTTP status when the body has no usable errorCode, and passes that
+ * number to toExceptionForCode.
  * generateRandomHex feeds SecureRandom bytes to toHexString. Every method reads and rewrites two
  * shared static ints, stateCounter and stateFlag, and several branches test their parity, so the
  * path a call takes depends on the calls made before it. The static initializer must run first
@@ -300,8 +301,11 @@
     }
 
     /**
-     * The numeric code stored in error decides the result. It comes from the body's errorCode when
-     * a body is present, otherwise from the HTTP status, and is -1 when response is null.
+     * The numeric code stored in error decides the result. It is the body's errorCode when the body
+     * is JSON and has one, otherwise the HTTP status, and -1 when response is null. For example, a
+     * 502 response carrying an HTML page maps to TPC_HTTP_BAD_GATEWAY. The one exception is a
+     * status below 400 with a body that has no usable errorCode: such a status names no error, so
+     * the result is TPC_SERVER_INVALID_SERVER_RESPONSE.
      */
     public static TPCSDKException fromResponse(Response response, String message) throws IOException {
         StringDecoder error = new StringDecoder();
@@ -317,32 +321,40 @@
                 if (response.body() != null) {
                     try {
                         // This reads and closes the body, so callers can't read it again. A body
-                        // that is not JSON, or that lacks errorCode or errorMessage, throws
-                        // JSONException and yields TPC_SERVER_INVALID_SERVER_RESPONSE instead of a
-                        // mapped code.
+                        // that is empty, is not JSON, or lacks a numeric errorCode throws
+                        // JSONException and leaves error unset.
                         JSONObject jObjError = new JSONObject(response.body().string());
                         // A code from the JSON body takes the place of the HTTP status: for
                         // example, a 400 response whose body has errorCode 113 maps to
                         // TPC_SERVER_UNKNOWN_ISSUER, not TPC_HTTP_BAD_REQUEST.
                         error.setCode(jObjError.getInt("errorCode"));
-                        error.setValue(jObjError.getString("errorMessage"));
+                        // The code alone picks the exception, so a missing errorMessage is read as
+                        // an empty string and does not discard the code.
+                        error.setValue(jObjError.optString("errorMessage"));
+                        stateFlag = (stateCounter + 0xb) % 128;
+                        break parse;
                     } catch (JSONException err) {
-                        TPCSDKException invalidResponse = new TPCSDKException(
-                                TPCSDKExceptionType.TPC_SERVER_INVALID_SERVER_RESPONSE);
-                        int next = stateFlag + 0x5f;
-                        stateCounter = next % 128;
-                        if (next % 2 == 0) {
-                            throw null;
+                        // An error status still tells what went wrong, so it falls through to the
+                        // status branch below. A status below 400 names no error, which leaves the
+                        // unusable body itself as the problem to report.
+                        if (response.code() < 400) {
+                            TPCSDKException invalidResponse = new TPCSDKException(
+                                    TPCSDKExceptionType.TPC_SERVER_INVALID_SERVER_RESPONSE);
+                            int next = stateFlag + 0x5f;
+                            stateCounter = next % 128;
+                            if (next % 2 == 0) {
+                                throw null;
+                            }
+                            return invalidResponse;
                         }
-                        return invalidResponse;
-                    }
-                    stateFlag = (stateCounter + 0xb) % 128;
-                    break parse;
+                    }
                 }
             }
 
             if (response != null) {
                 stateCounter = (stateFlag + 0x75) % 128;
+                // Reached when there is no body, or when an error status came with a body that has
+                // no usable errorCode.
                 error.setCode(response.code());
                 stateCounter = (stateFlag + 0x75) % 128;
             } else {
